The server settings QR code page can start building its code before imgShow has a width. The checks that decide when to start accept any nonzero measured height, yet the code is sized from the width alone. A view with a height but no width therefore leads to a request for a code zero pixels wide, and nothing tries again once a real width arrives. Generation should begin only when imgShow has a usable laid-out width, and should use exactly that width. Pages whose image view gets both sizes together must behave as they do now.

The page makes one decision and then acts on a different value. The decision whether to start looks at measuredWidth and measuredHeight of imgShow, while the calls to QRCodeUtils.createQRCode and QRCodeUtils.createQRCodeWithLogo receive only the width property. Height never reaches either call. As long as both sizes become nonzero together, the mismatch does not show, but nothing in the conditions guarantees that.

The first check defers only when measuredWidth and measuredHeight are both 0. If only the height is known, the condition is false and the immediate branch runs. The check inside onGlobalLayout has the same flaw in its other form: it accepts measuredWidth > 0 or measuredHeight > 0. When it passes on the height alone, the listener removes itself, so a later layout pass that does supply a width finds nobody waiting for it.

Take a global layout pass that leaves imgShow at width 0 and height 600. Under the present lines the condition is true because 600 is greater than 0, the listener is removed, and the background work asks for a code of size 0. If the next pass gives a width of 600, nothing happens. Under the new lines the first pass reads a width of 0 and keeps the listener. The second pass reads 600, removes the listener and requests a code of size 600.

What a request for size 0 produces depends on QRCodeUtils. It probably either throws or returns a bitmap far too small to be useful, and I would have to check which. The fix does not depend on the answer, because neither outcome is what the page wants. The right moment to prevent it is before the background work starts, since that is also where the only chance to retry is given up.

There is a second, smaller mismatch. The measured size is the result of the measure step, while width is set by layout, so a view can have a nonzero measuredWidth and still report a width of 0. Simply dropping the height from the two conditions would leave that gap open. I therefore test view.width itself, so the value that allows generation to start is the value that sizes the code.

I also want that value read once. At present doInBackground looks up imgShow with findViewById and reads its width at whatever moment the worker gets there, so the size that passed the check and the size that is used are two separate reads. Reading a view from a background thread is not something the Android toolkit supports either. Holding the width in a local val on the main thread and letting the anonymous object capture it solves both points, and the size cannot change between the check and the call.

I considered guarding inside doInBackground by checking for a zero width there. That is too late, because the listener has already gone by then and the worker would have to arrange another attempt from the wrong thread. Replacing a zero with some default size would also be wrong, since the code would no longer match the view. Waiting for the next layout pass uses the mechanism the page already has, and only its condition needs to be right.

The two branches each contain their own generation code, and I leave that structure alone. Merging them would be a larger rearrangement that this problem does not require. Both do need the same treatment, though: the plain call and the logo call in each branch must take the captured width, otherwise one path would keep the old read. I use a separate name for the width in each branch, currentWidth in onCreate and laidOutWidth in the listener, so that the inner value does not shadow the outer one.

For the ordinary case nothing changes. If both sizes are 0 in onCreate and a layout pass then gives 720 by 720, the present lines wait and then pass 720, and so do the new ones. One case does differ by design: if imgShow never gets a width, no generation is started at all, whereas today a nonzero height would start one with size 0. The comments that speak of a measured size, including the file header, have to speak of the width instead. ServerSettingActivity opens this page with an Intent naming the class, and that is unaffected.

A test should pin down the order of events around the listener. A first pass with zero width and positive height should start no work and leave the listener registered. A following pass with a positive width should start it exactly once, with that width as the size argument, and a further pass should start nothing. It is worth covering this both with and without a usable logo, because the two QRCodeUtils calls take the size separately.

@@ -1,10 +1,11 @@
 /*
  * Shows the string from the QR_CODE_CONTENT extra as a QR code, closing at once when that extra is
  * null or empty. The bitmap is built in the DoInBackground callback given to
- * ThreadRunUtils.doInThread. Its size is the imgShow width, and the ic_start mipmap is embedded as
- * a logo when it loads as a BitmapDrawable; otherwise a plain code is drawn. If imgShow has no
- * measured size yet in onCreate, generation waits for a global layout pass that gives it one. The
- * OK callback puts the bitmap in imgShow, and the error callback only logs.
+ * ThreadRunUtils.doInThread. Its size is the imgShow width, read on the main thread before the
+ * background work starts, and the ic_start mipmap is embedded as a logo when it loads as a
+ * BitmapDrawable; otherwise a plain code is drawn. If imgShow has no laid-out width yet in
+ * onCreate, generation waits for a global layout pass that gives it one; a height alone is not
+ * enough. The OK callback puts the bitmap in imgShow, and the error callback only logs.
  */
 package com.jalleto.android.frame.phone.base.setting
 
@@ -61,17 +62,21 @@
         }
 
         val view = findViewById<ImageView>(R.id.imgShow)
-        // Generation is deferred only when both measured sizes are 0; any nonzero size takes the
-        // else branch and starts at once.
-        if (view.measuredWidth == 0 && view.measuredHeight == 0) {
-            // 等待控件测量完成后再按控件宽度生成二维码
+        // The code is sized from the laid-out width, so that width alone decides when to start:
+        // while it is 0, generation is deferred, whatever the height is.
+        val currentWidth = view.width
+        if (currentWidth == 0) {
+            // 等待控件布局完成并取得宽度后，再按控件宽度生成二维码
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
                 override fun onGlobalLayout() {
 
                     // Global layout can fire many times; the listener stays until a pass gives the
-                    // view a nonzero size, then removes itself so the code is built only once.
-                    if (view.measuredWidth > 0 || view.measuredHeight > 0) {
+                    // view a nonzero width, then removes itself so the code is built only once. A
+                    // pass that gives only a height is ignored, because the code could not be sized
+                    // from it.
+                    val laidOutWidth = view.width
+                    if (laidOutWidth > 0) {
 
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
@@ -95,15 +100,15 @@
                                     null
 
                                 if (logo == null) {
-                                    // The size argument is imgShow's current width in pixels,
-                                    // looked up again with findViewById.
+                                    // The size argument is the imgShow width in pixels that passed
+                                    // the check above; the view is not read on this thread.
                                     return (QRCodeUtils.createQRCode(
                                         stringExtra,
-                                        findViewById<ImageView>(R.id.imgShow).width
+                                        laidOutWidth
                                     ))
                                 } else {
                                     return (QRCodeUtils.createQRCodeWithLogo(
-                                        stringExtra, findViewById<ImageView>(R.id.imgShow).width, logo
+                                        stringExtra, laidOutWidth, logo
                                     ))
 
                                 }
@@ -129,7 +134,7 @@
             })
         } else {
             // Same generation as the deferred branch, run at once because imgShow already has a
-            // measured size.
+            // laid-out width; currentWidth is the size passed on.
             ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, Bitmap>() {
                 override fun doInBackground(vararg params: Void?): Bitmap {
 
@@ -148,11 +153,11 @@
                     if (logo == null) {
                         return (QRCodeUtils.createQRCode(
                             stringExtra,
-                            findViewById<ImageView>(R.id.imgShow).width
+                            currentWidth
                         ))
                     } else {
                         return (QRCodeUtils.createQRCodeWithLogo(
-                            stringExtra, findViewById<ImageView>(R.id.imgShow).width, logo
+                            stringExtra, currentWidth, logo
                         ))
 
                     }
